The track section lists build a fresh click listener for every row on every bind. Scrolling and every full redraw (setData, highlight) keep allocating throwaway listeners. Each row should get its tap handling once, when the row is created, and keep working when the row is recycled for another track. Taps must reach the same track and position as today, including the fallback when the adapter position is pending.

Today onBindViewHolder does three things: it sets the title, it sets the colour, and it attaches a new anonymous View.OnClickListener to holder.title. The listener already avoids trusting the bound position. It reads holder.getAdapterPosition() and uses the captured position only when that call returns NO_POSITION. So the only reason it lives in onBindViewHolder is that fallback capture. Everything else it needs is reachable from the holder: listener, data and getItemCount on the adapter, and the position from the holder. Re-creating it on every bind is the dated pattern. The usual idiom sets the listener once in onCreateViewHolder and lets it look up the position when the tap happens.

The catch is the fallback. I first consider holder.getLayoutPosition() as the replacement. But when onBindViewHolder is called directly, outside a RecyclerView, the internal position is never set. The floating player's tests build rows through onCreateViewHolder by hand and probably bind them the same way. Under getLayoutPosition, a tap on such a row would silently do nothing, where today it dispatches. So the holder should remember the position it was last bound at. I plan a package-private boundPosition field on Holder, set in onBindViewHolder and starting at NO_POSITION. Holder stays public with the same title field and constructor, so code that creates or reads holders keeps compiling.

Once the listener exists from creation onward, a tap can now arrive before any bind. Before, that row simply had no listener. To keep that outcome, the click handler must ignore a position of NO_POSITION as well as one at or past getItemCount(). Without that check, data.get(-1) would throw. The existing comment about stale positions gets widened to cover this, and the comment about per-bind listeners moves into onCreateViewHolder and is reworded. The listener goes on the TextView itself, which is the same object as holder.title, so the clickable view does not change. The position parameters of onBindViewHolder no longer need to be final, but leaving them final is harmless, so I keep the signature as is.

Take a list of three tracks and a row bound at position 2. If its adapter position is 1 after a move, both the old and new code dispatch data.get(1) with position 1. If the adapter position is NO_POSITION, both fall back to 2 and dispatch data.get(2). If the list has since shrunk to two items, both ignore the tap because 2 is not below 2. A row that was created but never bound gets no dispatch in either version.

A test should create a holder, bind it at a position, and performClick on its title. It should check that the subclass's dispatch receives that track and position. It should also check that clicking an unbound holder reaches no listener callback. Rebinding the same holder to a different position and clicking should then report the new position, which shows the single listener follows the rebinding.

@@ -62,31 +62,37 @@
         TextView view = new TextView(parent.getContext());
         // Padding is in pixels, not dp, so it looks smaller on denser screens.
         view.setPadding(24, 16, 24, 16);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per row, set once. It reads the holder's current adapter position, so taps
+        // stay correct after items move without a rebind and after the row is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Falls back to the bound position when the holder has no adapter position
+                // (NO_POSITION).
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = holder.boundPosition;
+                }
+                // A row never bound has no position and is ignored. A stale position at or past the
+                // list size, for example after the list shrank, is ignored instead of reading out of
+                // range.
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                    dispatch(listener, data.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final Music music = data.get(position);
+        holder.boundPosition = position;
         holder.title.setText(music.getTitle());
         // The colour is set on every bind so a recycled row never keeps the yellow from an old
         // highlight.
         holder.title.setTextColor(position == highlighted ? Color.YELLOW : Color.WHITE);
-        // A new listener is set on each bind. It reads the holder's current adapter position, so
-        // taps stay correct after items move without a rebind.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Falls back to the bound position when the holder has no adapter position
-                // (NO_POSITION).
-                int pos = holder.getAdapterPosition() != RecyclerView.NO_POSITION ? holder.getAdapterPosition() : position;
-                // A stale position at or past the list size, for example after the list shrank, is
-                // ignored instead of reading out of range.
-                if (listener != null && pos < getItemCount()) {
-                    dispatch(listener, data.get(pos), pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +102,8 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /** The position this row was last bound at, or NO_POSITION before its first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         Holder(TextView view) {
             super(view);
